The check mark in a second-level menu is tied to the value the presenter is created with, so after the user picks another option in an open menu the mark can only be corrected by building a new presenter. Let an existing presenter take a new current value and show the check mark on the matching option, refreshing only the options whose mark changes. Existing construction must keep working.

The presenter receives its current value in the constructor, stores it in mCurrentValue and offers only getCurrentValue for reading it back. The class comment says outright that the value is fixed there and that nothing changes it later. Since the check mark belongs to the option whose value equals that field, ignoring case, an open submenu has no way to follow a new choice. The only remedy today is to create another SecondMenuItemPresenter, which VideoMenuDialog already does when it needs one, and that is a lot of work for moving one icon.

Changing the field alone would not be enough, because rows already on screen keep whatever icon they were last given until they are bound again. So I want one operation that stores the new value and also asks for the affected rows to be rebound. A bare setter would leave each caller to remember the refresh and work out which rows need it, while the presenter already holds the previous value and knows the matching rule. I pass in the ArrayObjectAdapter instead of walking mFunctionMenuList, because the positions in a change notification have to be the adapter's own. The dialog probably keeps its options in such an adapter, but that still has to be checked when the call is wired up.

Take an adapter with "Off", "On" and "Auto" and a presenter built with "On". Today getCurrentValue returns "On" for the presenter's whole life, and every bind marks the second option. With the new method, passing "Auto" makes getCurrentValue return "Auto". "Off" matches neither the old nor the new value and is left alone, while "On" at index 1 loses its match and "Auto" at index 2 gains one, so exactly those two positions are notified. Passing "ON" instead stores that spelling but notifies nothing, since the comparison ignores case and the same option stays checked.

Some edges follow from the same comparison. If the new value matches no option, the old row is refreshed and no row is marked, just as when a presenter is constructed with such a value. Adapter entries that are not VideoMenuItemBean are skipped, as they have no value to compare. The field is assigned before any notification goes out, so a rebind always sees the new value. The method needs a real string, not null, because it calls equalsIgnoreCase on it. The constructor and the getter keep their signatures, so existing callers are unaffected. The option list stays fixed, and so do the row shapes that depend on it. The class comment does need correcting, since its claim about the current value stops being true.

A test should pin down the notified positions for the "On" to "Auto" move, the absence of any notification when only the case differs, and the value the getter returns in both situations. It should also cover a value with no matching option, where only the previously checked row is notified.

@@ -1,8 +1,9 @@
 /*
  * Binds the options of one menu setting. Each VideoMenuItemBean shows its value as the title, and
  * the option whose value equals the current value, ignoring case, gets a check-mark icon on the
- * right. The current value and the option list are fixed in the constructor, and nothing here
- * changes them later. Each view's single, first, middle or last shape comes from comparing the
+ * right. The option list is fixed in the constructor. The current value starts there too, and
+ * setCurrentValue can replace it later, which moves the check mark without a new presenter.
+ * Each view's single, first, middle or last shape comes from comparing the
  * item with the ends of that option list.
  */
 package com.ralsadex.ui_mediaCenter.videoplayer.submenu;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.Presenter;
 
 import com.ralsadex.ui_mediaCenter.middleware.leanback.BasePresenter;
@@ -32,6 +34,30 @@
 
     public String getCurrentValue() {
         return mCurrentValue;
+    }
+
+    /**
+     * Replaces the current value and moves the check mark to the option that matches it. Only the
+     * options whose check mark changes are bound again.
+     *
+     * @param currentValue new value of the setting, not null
+     * @param adapter      adapter that shows the options through this presenter
+     */
+    public void setCurrentValue(String currentValue, ArrayObjectAdapter adapter) {
+        String previousValue = mCurrentValue;
+        mCurrentValue = currentValue;
+        for (int i = 0; i < adapter.size(); i++) {
+            Object item = adapter.get(i);
+            if (!(item instanceof VideoMenuItemBean)) {
+                continue;
+            }
+            String itemValue = ((VideoMenuItemBean) item).getItemValues();
+            boolean wasChecked = previousValue.equalsIgnoreCase(itemValue);
+            boolean isChecked = mCurrentValue.equalsIgnoreCase(itemValue);
+            if (wasChecked != isChecked) {
+                adapter.notifyArrayItemRangeChanged(i, 1);
+            }
+        }
     }
 
     public SecondMenuItemPresenter(String currentValue, ArrayList<VideoMenuItemBean> functionMenuList) {
